When the same class and method are reported more than once in a run, as with repeated or parameterized tests that share a method name, the handler keeps only the last invocation. Each new case replaces the earlier one, so the JUnit report hides earlier failures, output and timings. Users should be able to opt in, when constructing the handler, to keeping every invocation as its own test case. Later invocations should get distinguishable names such as method[2] and method[3]. Without the opt-in, reports must stay exactly as they are.

Today every test case is stored in `testCases` under the qualified class.method name, and the field comment says it plainly: a repeated key replaces the earlier case. `createTestCase` builds a fresh `TestCase` and puts it under `QualifiedNameUtils.getQualifiedName(clazz, method)`. Everything after that looks the case up by the same name: `testFinished`, `handleAnnotations` and `handleFailure`. `startTimes` is keyed by the qualified name as well. A method that runs twice therefore ends up as one case carrying the second run's time, output and failure. The first run is gone from the report, and the suite counts in `createTestSuites` never see it.

That is a real gap for a reporting handler. A repeated test that fails once and then passes shows as a clean pass. A parameterized method that reports under one method name collapses to a single entry. The fix has to be opt-in. The existing construction path, `new NordanixJUnitHandlerImpl(valueProviderFactory)`, is what the factory uses, and those reports must not change shape. So the single-argument constructor delegates to a new two-argument one with `keepRepeatedInvocations` set to false, and only an explicit true changes anything.

With the option on, each class.method keeps a running invocation count in a synchronized map. `Map.merge` on a `Collections.synchronizedMap` runs under the map's lock, so two threads starting the same method get distinct numbers. The first invocation keeps the plain key and plain method name. The second becomes class.method[2] with method name method[2], and so on. Keeping the first unsuffixed means a test that runs once looks the same whether or not the option is on. Only genuine repeats gain a suffix, and the method name in the report is the plain name plus that same suffix.

The harder part is that later events carry only clazz and method, not the invocation. `testFinished`, `handleFailure` and `handleAnnotations` have to find the case of the invocation in flight. I keep a per-thread map from qualified name to the case key most recently opened on that thread. This matches an assumption the class already makes. The multiplexing print stream buffers output per thread, and `testFinished` takes only what the current thread printed, so events for one test probably arrive on the thread that ran it. Parallel invocations of one method on different threads then each resolve to their own case. Sequential invocations on one thread move the pointer forward.

When no per-thread entry exists, the lookup falls back to the plain qualified name. With the option off, nothing is ever written to the per-thread map, so every lookup resolves to exactly the key used today. `nextCaseKey` returns the qualified name unchanged, and no suffix is appended. That gives the guarantee that the default path stores and finds cases under the same keys as before.

I considered keying the per-invocation state on the start timestamp or on the `TestCase` object itself. The callbacks only hand over names, though, so something has to map names to the current invocation. A thread-local map is the smallest thing that does so without changing the interface. Another option would be a global "last key per qualified name" map. That breaks as soon as two invocations of one method run in parallel, which the synchronized maps and the double-checked suite creation show the handler is meant to support.

Skips need care. `testSkipped` creates its case directly and does not go through `testStarted`, so a plain skip of a repeated method must count as a new invocation. An invocation may also be started and then reported as skipped, perhaps for aborted tests; whether the listener ever does this still has to be checked. Today that sequence simply replaces the started case with the skipped one. To keep that meaning with the option on, `createTestCase` takes a flag that lets a skip reuse the current thread's open invocation. An invocation counts as open while its start time is still in `startTimes`. Reusing it removes that start time, so a later standalone skip on the same thread does not attach to it.

For "open" to mean anything, `testFinished` has to close the invocation. With the option on it removes the start time instead of reading it. With the option off it keeps the plain `get`, so the default path does exactly what it does today, even under unusual event sequences. `openCaseKey` can only find something when the per-thread map has an entry, and that only happens with the option on. The reuse branch and its removal from `startTimes` are therefore unreachable by default.

`handleAnnotations` still passes the plain qualified name to `createMethodValueProvider`. The annotation metadata belongs to the method, not to one invocation, and the provider probably resolves configuration by method name. Only the `TestCase` lookup switches to the invocation's key, so each repeated case gets its own metadata object. The class-level branch is untouched.

Take two sequential runs of class C, method a, where the first throws an `AssertionError` and the second passes. Under the present lines there is one case with key class.method for C and a. It carries the second run's time and no failure, and the suite shows zero failures. With the option on, there are two cases. The first keeps the plain name and carries the failure and its own time. The second is named a[2], has no failure, and has its own time. `addTestCase` then counts one failure and adds both times to the suite. With the option off, the result is the single replaced case, exactly as now.

Now a skip of method b alone, with the option on. No invocation is open, so the skip allocates invocation 1 and the plain key. A second skip of b allocates b[2]. If b is instead started and then skipped on the same thread, the skip finds the open start time and replaces that case under the same key. Just as today, the result is one skipped case rather than a started case plus a skipped one.

Comments have to follow. The header comment says cases are keyed by class.method, and the field comment says repeats replace earlier cases. Both now need to describe the opt-in indexed keys. The remark in `testFinished` about matching names also has to mention the thread. `createTestSuites` and `addTestCase` need nothing new. They iterate `testCases` values and file cases by class name, so suffixed cases land in the right suite and are counted like any other.

A test should pin several things. With the default constructor, a method run twice yields one case, named without suffix and carrying the last run's result. With the option on, it yields two cases named a and a[2], with separate failures, output and times, and the suite counts reflect both. A start followed by a skip yields one skipped case. Standalone skips of a repeated method get increasing indexes. Invocations of one method on two threads each keep their own failure.

@@ -1,6 +1,7 @@
 /*
  * Collects test events into the JUnit XML model, keyed by class name for suites and by
- * class.method for cases. testRunStarted wraps System.out and System.err in MultiplexPrintStream
+ * class.method for cases, or class.method[n] for the n-th invocation when repeated invocations
+ * are kept. testRunStarted wraps System.out and System.err in MultiplexPrintStream
  * so each finished or skipped test takes the output its thread printed since the last capture;
  * testRunFinished restores the originals and relies on those wrappers still being installed. Per
  * test, testStarted registers the suite, case and start time, handleFailure attaches a failure or
@@ -32,14 +33,37 @@
      */
     private final Map<String, TestSuite> testSuites = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * A repeated class.method key replaces the earlier case.
+     * A repeated class.method key replaces the earlier case, unless repeated invocations are kept;
+     * then every invocation after the first is stored under class.method[n].
      */
     private final Map<String, TestCase> testCases = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of invocations registered per class.method; only used when repeated invocations are
+     * kept.
+     */
+    private final Map<String, Integer> invocationCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Case key of the invocation each thread opened last, per class.method, so that later events
+     * of that invocation find its case. Only filled when repeated invocations are kept.
+     */
+    private final ThreadLocal<Map<String, String>> currentCaseKeys = ThreadLocal.withInitial(HashMap::new);
     private final ValueProviderFactory valueProviderFactory;
+    private final boolean keepRepeatedInvocations;
 
     public NordanixJUnitHandlerImpl(final ValueProviderFactory valueProviderFactory) {
+        this(valueProviderFactory, false);
+    }
+
+    /**
+     * @param keepRepeatedInvocations when true, a class.method reported more than once produces one
+     *                                case per invocation, named method[2], method[3] and so on after
+     *                                the first, instead of the last invocation replacing the others
+     */
+    public NordanixJUnitHandlerImpl(final ValueProviderFactory valueProviderFactory,
+                                    final boolean keepRepeatedInvocations) {
         this.valueProviderFactory = valueProviderFactory;
+        this.keepRepeatedInvocations = keepRepeatedInvocations;
     }
 
     @Override
@@ -59,8 +83,8 @@
     public void testStarted(final String clazz, final String method) {
         final String qualifiedName = QualifiedNameUtils.getQualifiedName(clazz, method);
         createTestSuite(clazz);
-        createTestCase(clazz, method);
-        startTimes.put(qualifiedName, System.currentTimeMillis());
+        createTestCase(clazz, method, false);
+        startTimes.put(currentCaseKey(qualifiedName), System.currentTimeMillis());
     }
 
     @Override
@@ -68,10 +92,14 @@
                              final Nordanix clazzAnnotation, final Nordanix methodAnnotation) {
         final Long endTime = System.currentTimeMillis();
         final String qualifiedName = QualifiedNameUtils.getQualifiedName(clazz, method);
-        final TestCase testCase = testCases.get(qualifiedName);
-        // testStarted must have run for the same names, or the lookups return null; a start at
-        // 1000 ms and an end at 3500 ms give 2.5 seconds.
-        testCase.setTime((endTime - startTimes.get(qualifiedName)) / 1000f);
+        final String caseKey = currentCaseKey(qualifiedName);
+        final TestCase testCase = testCases.get(caseKey);
+        // testStarted must have run for the same names (on this thread when repeated invocations
+        // are kept), or the lookups return null; a start at 1000 ms and an end at 3500 ms give
+        // 2.5 seconds. Kept invocations close their start here, so a later skip on this thread
+        // opens a new invocation instead of reusing this one.
+        final Long startTime = keepRepeatedInvocations ? startTimes.remove(caseKey) : startTimes.get(caseKey);
+        testCase.setTime((endTime - startTime) / 1000f);
 
         // Takes only what this thread printed since its last capture, because the multiplexing
         // stream buffers per thread.
@@ -85,7 +113,7 @@
                                    final Nordanix clazzAnnotation, final Nordanix methodAnnotation) {
         final String qualifiedName = QualifiedNameUtils.getQualifiedName(clazz, method);
 
-        final TestCase testCase = testCases.get(qualifiedName);
+        final TestCase testCase = testCases.get(currentCaseKey(qualifiedName));
         final TestSuite testSuite = testSuites.get(clazz);
 
         final ValueProvider classValueProvider = valueProviderFactory.createClassValueProvider(clazzAnnotation, clazz);
@@ -114,7 +142,8 @@
             skipped.setMessage(message);
         }
         // Registers the case without a suite; createTestSuites creates the missing suite later.
-        final TestCase testCase = createTestCase(clazz, method);
+        // A skip of an invocation this thread started and has not finished replaces its case.
+        final TestCase testCase = createTestCase(clazz, method, true);
         testCase.setSkipped(skipped);
 
         captureAndResetPrintStream(System.out, testCase::setSystemOut);
@@ -128,7 +157,7 @@
         // Counts are not touched here; addTestCase derives them from the error or failure element
         // set below.
         if (throwable == null) return;
-        final TestCase testCase = testCases.get(QualifiedNameUtils.getQualifiedName(clazz, method));
+        final TestCase testCase = testCases.get(currentCaseKey(QualifiedNameUtils.getQualifiedName(clazz, method)));
         if (throwable instanceof AssertionError) {
             ReportUtils.setFailureOrError(throwable, testCase::setFailure);
         } else {
@@ -184,12 +213,40 @@
         testSuite.getTestCases().add(testCase);
     }
 
-    private TestCase createTestCase(final String clazz, final String method) {
+    private TestCase createTestCase(final String clazz, final String method, final boolean reuseOpenInvocation) {
+        final String qualifiedName = QualifiedNameUtils.getQualifiedName(clazz, method);
+        String caseKey = reuseOpenInvocation ? openCaseKey(qualifiedName) : null;
+        if (caseKey != null) {
+            // The invocation ends here, so its start must not be reused again.
+            startTimes.remove(caseKey);
+        } else {
+            caseKey = nextCaseKey(qualifiedName);
+        }
         final TestCase testCase = new TestCase();
         testCase.setClassName(clazz);
-        testCase.setMethodName(method);
-        testCases.put(QualifiedNameUtils.getQualifiedName(clazz, method), testCase);
+        // The method name carries the same invocation suffix as the key, if any.
+        testCase.setMethodName(method + caseKey.substring(qualifiedName.length()));
+        testCases.put(caseKey, testCase);
         return testCase;
+    }
+
+    private String nextCaseKey(final String qualifiedName) {
+        if (!keepRepeatedInvocations) return qualifiedName;
+        // The first invocation keeps the plain key, so a test that runs once looks the same either way.
+        final int invocation = invocationCounts.merge(qualifiedName, 1, Integer::sum);
+        final String caseKey = invocation > 1 ? qualifiedName + "[" + invocation + "]" : qualifiedName;
+        currentCaseKeys.get().put(qualifiedName, caseKey);
+        return caseKey;
+    }
+
+    private String openCaseKey(final String qualifiedName) {
+        final String caseKey = currentCaseKeys.get().get(qualifiedName);
+        return caseKey != null && startTimes.containsKey(caseKey) ? caseKey : null;
+    }
+
+    private String currentCaseKey(final String qualifiedName) {
+        final String caseKey = currentCaseKeys.get().get(qualifiedName);
+        return caseKey != null ? caseKey : qualifiedName;
     }
 
     private void captureAndResetPrintStream(final PrintStream printStream, final Consumer<String> contentSetter) {
